When a check in the splash start-up tests fails, it often says almost nothing. A wrong page, a splash that has not finished or a timer that is still running all end in a bare assertion error, and a bar mismatch shows only numbers. Whoever reads a build log then has to rerun the test under a debugger to learn what happened. Each failure should say which moment of the start-up was checked and what was found there, including any unexpected exception from the timer probe. What passes and what fails must stay as it is.

These tests check the right things but report failures poorly. Most of the claims go through assertTrue or assertFalse on a single Boolean, so the interesting value is reduced to true or false before JUnit sees it. When such a check fails, the log holds an AssertionError without a message and a line number. For timed start-up behaviour, the useful question is what the splash was doing at that moment, and nothing in the output answers it.

The timer probe loses the most. timerCancelled runs schedule inside runCatching and asks only whether the exception is an IllegalStateException. Two quite different failures therefore look the same: the timer accepted the task because nobody cancelled it, or the probe hit some other exception, for instance because the timer was never set up. In the second case the exception is caught and thrown away. I want the check itself to raise the failure, say which case occurred, and carry the caught exception as its cause so that its stack trace survives.

Take a splash whose timer access throws a NullPointerException. Under the present lines the probe returns false and assertTrue fails with no text at all. With the new check the message for the early-destroy case reads "destroyed before the bar fills: the timer should be cancelled, but the probe threw java.lang.NullPointerException", followed by whatever text the exception has, with the original as cause. If the timer is simply still alive, the message ends in "but it accepted a new task" instead. A cancelled timer still raises IllegalStateException and still passes.

The page checks have a similar gap. follow(splash) is GuideActivity yields false whichever wrong page came back. If the first start opens MainActivity, today's result is an empty assertion error; with the new check it is "three steps without guide_show: expected GuideActivity, but MainActivity was opened". I use isInstance on the expected class, which accepts subclasses and rejects null just as the is operator does, so the verdict does not move. The check takes the result of follow as a value and leaves the calls to follow where they are. If follow itself fails when nothing has been started, which is possible, that failure surfaces as it does now.

I considered putting assertEquals on the classes, since JUnit would then print both sides for free. That would be stricter than the present check, because a subclass of the expected page would start to fail, and it still would not say which moment of the start-up is meant. Printing to the log throughout is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions stay silent until they are needed. Two small private helpers are enough, because the timer check occurs twice and the page check three times.

In the retry test the two checks after one step and the two after two steps each get a message naming the step. The finishing check after the second step also reports the next started activity. That separates a splash that never moved on from one that started a page but did not finish. I read it through peekNextStartedActivity, which the test already uses and which looks without consuming, so the later follow still has its intent to work with.

The tick test already compares whole lists, so a mismatch shows the bar positions. What it lacks is the step counter that drives them. I record bar.progress together with splash.splashStep after every tick and put the pairs in the message, while the comparison itself still covers only the positions 10, 20, 40, 90 and 90. I do not assert the step values, since that would pin down something the test does not claim today. After the filling tick, one string with splashStep, the bar's progress and navigateOnFinish serves all three final checks, so whichever fails first shows those three values too.

The visibility check is a smaller case of the same thing. If the bar is gone, JUnit prints that it expected 0 and got 8, which means little without the platform constants at hand. The message spells out that 0 is visible, 4 invisible and 8 gone. The non-null assertion on the view stays, so a missing bar still fails on that line as before.

The header comment names the old probe, so it has to follow the new name and should also mention what failure messages are expected to carry, as guidance for the next case someone adds. No further test seems warranted for messages inside tests. What needs confirming is that the existing cases still pass, and that breaking one expectation by hand, say swapping the expected page, gives a readable message.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's timed start-up: its progress bar, the choice between GuideActivity and
  * MainActivity by the guide_show preference, the extra step it waits before moving on, and that
  * its Timer is cancelled both when the bar fills and when the activity is destroyed early.
- * timerCancelled probes the timer by scheduling a no-op task, which java.util.Timer refuses with
- * IllegalStateException once cancelled.
+ * assertTimerCancelled probes the timer by scheduling a no-op task, which java.util.Timer refuses
+ * with IllegalStateException once cancelled. Each failure message names the moment of the start-up
+ * that was checked and what was found there.
  */
 package com.mellavel.xueyagj
 
@@ -25,23 +26,35 @@
 
 class LaunchTest : AppTest() {
 
-    /** A cancelled Timer refuses new tasks. */
-    private fun timerCancelled(splash: SplashActivity) =
-        runCatching { splash.timer.schedule(object : TimerTask() { override fun run() {} }, 0) }.exceptionOrNull() is IllegalStateException
+    /** A cancelled Timer refuses new tasks. A failure tells what the probe met instead, and keeps it as the cause. */
+    private fun assertTimerCancelled(moment: String, splash: SplashActivity) {
+        val thrown = runCatching { splash.timer.schedule(object : TimerTask() { override fun run() {} }, 0) }.exceptionOrNull()
+        if (thrown !is IllegalStateException) {
+            val met = if (thrown == null) "it accepted a new task" else "the probe threw $thrown"
+            throw AssertionError("$moment: the timer should be cancelled, but $met", thrown)
+        }
+    }
+
+    /** Checks the page a splash moved on to. A failure names both the expected and the opened page. */
+    private fun assertOpened(moment: String, page: Class<*>, opened: Any?) {
+        val found = opened?.javaClass?.simpleName ?: "nothing"
+        assertTrue("$moment: expected ${page.simpleName}, but $found was opened", page.isInstance(opened))
+    }
 
     @Test
     fun splashOpensGuideOnFirstStartThenMain() {
         val splash = launch(SplashActivity::class.java)
-        assertEquals(View.VISIBLE, splash.findViewById<ProgressBar>(R.id.pb)!!.visibility)
+        val shown = splash.findViewById<ProgressBar>(R.id.pb)!!.visibility
+        assertEquals("just launched: bar visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, shown)
         // Without guide_show, the page started after three steps is the guide.
         idle(3)
-        assertTrue(follow(splash) is GuideActivity)
+        assertOpened("three steps without guide_show", GuideActivity::class.java, follow(splash))
 
         // Once guide_show is stored, a second splash goes straight to main.
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("guide_show", true).apply()
         val again = launch(SplashActivity::class.java)
         idle(3)
-        assertTrue(follow(again) is MainActivity)
+        assertOpened("three steps with guide_show stored", MainActivity::class.java, follow(again))
     }
 
     @Test
@@ -50,11 +63,12 @@
         idle(1)
         // After one step nothing has started and the splash is still open. Only the second step
         // moves on.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertFalse(splash.isFinishing)
+        assertNull("after one step: no page should be started yet", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("after one step: the splash should still be open", splash.isFinishing)
         idle(1)
-        assertTrue(splash.isFinishing)
-        assertTrue(follow(splash) is GuideActivity)
+        val next = shadowOf(splash).peekNextStartedActivity()
+        assertTrue("after two steps: the splash should be finishing, next started activity is $next", splash.isFinishing)
+        assertOpened("after two steps without guide_show", GuideActivity::class.java, follow(splash))
     }
 
     @Test
@@ -65,16 +79,19 @@
         splash.progressBar = bar
         val tick = SplashActivity.SplashTickTask(splash)
         // Five ticks move the bar to 10, 20, 40 and 90, and the fifth holds it at 90.
-        val seen = (1..5).map { tick.run(); idle(); bar.progress }
-        assertEquals(listOf(10, 20, 40, 90, 90), seen)
+        val ticks = (1..5).map { tick.run(); idle(); bar.progress to splash.splashStep }
+        val seen = ticks.map { it.first }
+        assertEquals("bar after each tick, (progress, splashStep) were $ticks", listOf(10, 20, 40, 90, 90), seen)
         // With splashStep at 100, one more tick fills the bar, sets navigateOnFinish back to true
         // after it was cleared, and cancels the timer.
         splash.splashStep = 100
         splash.navigateOnFinish = false
         tick.run(); idle()
-        assertEquals(100, bar.progress)
-        assertTrue(splash.navigateOnFinish)
-        assertTrue(timerCancelled(splash))
+        val state = "splashStep=${splash.splashStep}, progress=${bar.progress}, " +
+            "navigateOnFinish=${splash.navigateOnFinish}"
+        assertEquals("filling tick ($state): bar progress", 100, bar.progress)
+        assertTrue("filling tick ($state): navigateOnFinish should be true again", splash.navigateOnFinish)
+        assertTimerCancelled("filling tick ($state)", splash)
     }
 
     @Test
@@ -82,6 +99,6 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Destroying the splash before the bar fills must cancel the timer as well.
         splash.pause().stop().destroy()
-        assertTrue(timerCancelled(splash.get()))
+        assertTimerCancelled("destroyed before the bar fills", splash.get())
     }
 }
